The encyclopedia page can only ever run the plain detail lookup. The relative lookup, which adds the wiki-search flag to the request, is already written into the request building, but nothing can reach it. The dictId is fixed inside the page, so a caller that wants related entries for a word has no way to ask for them.

Callers should be able to choose the relative lookup when they open the page, using an optional intent extra keyed "dictId". The toolbar should show which kind of result is on screen. Callers that pass only the word must keep getting exactly today's detail page.

Today `readIntent` reads only the word, under the `IntentWord` extra. `initControls` then declares a local `dictId` fixed to `IntentDictIdBaikeDetail` and passes it, with the URL-encoded word, to `query`. `query` can already build two kinds of URL. For the detail id it is `URL_BAIKE_DETAIL + "?q=" + text`. For `IntentDictIdBaikeRelative` it appends `&wikisearch=true`. Because the local is hard-coded, that second branch is dead code. The file header even says initControls uses only the detail dictId. What is missing is a way to make the choice, not the lookup itself.

The natural place for the choice is the intent, since the word already arrives that way. I add a public constant `IntentDictId` with the value "dictId" and a field `dictId`, and `readIntent` fills the field next to `title`. Callers already write the word with `intent.putExtra(BaikeDetailActivity.IntentWord, title)`, so they can select the lookup the same way with one more `putExtra`. I considered a second activity or a toolbar toggle. Either would duplicate the page or add UI state for something the opener already knows.

The value has to be normalised. A missing extra gives null. An unexpected string would reach `query` and match neither branch, leaving `url` null, which the HTTP builder will probably reject. So `readIntent` keeps the value only when it equals `IntentDictIdBaikeRelative` and otherwise sets `IntentDictIdBaikeDetail`. This covers null, unknown values and the explicit detail id in one condition. `query` then never sees anything but its two known ids, and its own branches can stay as they are.

`initControls` drops its local and uses the field. `readIntent` is probably called by the base class before `initControls`, as `title` already depends on that order. The toolbar title follows the choice: "相关百科：%s" for the relative lookup and the existing "百科：%s" otherwise. Without this, a user could not tell a related-entries list from the entry itself. The server page log is left untouched. It still sends only `q` under `PageLog.BaikeDetailPage`, because changing what the server receives is outside this feature.

For example, take the word 李白 with no extra, as AuthorDetailActivity sends it today. Before and after the change, `dictId` is `IntentDictIdBaikeDetail`, the request goes to `URL_BAIKE_DETAIL + "?q=%E6%9D%8E%E7%99%BD"`, and the toolbar reads "百科：李白". Now take the same word with `IntentDictId` set to "baike_relative". Today that extra is ignored and the detail page loads. With the change, the request is `URL_BAIKE_DETAIL + "?q=%E6%9D%8E%E7%99%BD&wikisearch=true"` and the toolbar reads "相关百科：李白". An extra of "foo" produces the detail request, the same as no extra at all.

Edge cases are limited. The UnsupportedEncodingException fallback in `initControls` still passes the raw word to `query` with whatever `dictId` was chosen, so both lookups keep that behaviour. `showWebView` is independent of the request. It iterates the top-level keys of the reply, so a relative reply with different dictionary keys is displayed through the same path. If the relative reply carries an `rcode` of false, the user sees the existing "Wrong!!!" toast.

Comments have to follow the code. The file header currently says initControls uses only the detail dictId. That becomes false, so it now describes the optional extra and its default. The new constant gets a short Javadoc naming its two accepted values and the fallback, matching the style of the comment on `IntentWord`.

A test should check three things. With only `IntentWord` set, the built URL has no wikisearch parameter and the title starts with "百科：". With `IntentDictId` set to the relative id, the URL ends in `&wikisearch=true` and the title starts with "相关百科：". With an unknown or empty value, behaviour matches the detail case rather than producing a null URL. The existing callers in DetailActivity and DictMultiWebView only construct the intent for this class, so they stay on the default path.

@@ -1,8 +1,9 @@
 /*
  * Shows the encyclopedia entry for the word passed in the intent. The word is URL-encoded and a
  * GET request is built from a base address and a dictId; the JSON reply goes to a multi-dictionary
- * web view. initControls uses only the detail dictId; the relative one adds a wiki-search flag to
- * the query. Failures end in a toast or a printed stack trace, with nothing loaded.
+ * web view. The dictId comes from an optional intent extra and defaults to the detail lookup; the
+ * relative one adds a wiki-search flag to the query. Failures end in a toast or a printed stack
+ * trace, with nothing loaded.
  */
 package com.youdao.hanyu.com.youdao.hanyu.activity;
 
@@ -38,7 +39,13 @@
      * name.
      */
     public final static String IntentWord = "word";
+    /**
+     * Optional intent extra choosing the lookup: IntentDictIdBaikeDetail (the default) or
+     * IntentDictIdBaikeRelative. Any other value, or none, falls back to the detail lookup.
+     */
+    public final static String IntentDictId = "dictId";
     private String title;
+    private String dictId;
     @ViewId(R.id.webview)
     DictMultiWebView webView;
     @ViewId(R.id.toolbar_back)
@@ -60,18 +67,24 @@
     @Override
     protected void readIntent() {
         title = getIntent().getStringExtra(IntentWord);
+        dictId = getIntent().getStringExtra(IntentDictId);
+        if (!IntentDictIdBaikeRelative.equals(dictId)) {
+            dictId = IntentDictIdBaikeDetail;
+        }
 
     }
 
     @Override
     protected void initControls(Bundle savedInstanceState) {
-        toolbarTitle.setText(String.format("百科：%s", title));
+        if (IntentDictIdBaikeRelative.equals(dictId)) {
+            toolbarTitle.setText(String.format("相关百科：%s", title));
+        } else {
+            toolbarTitle.setText(String.format("百科：%s", title));
+        }
         HashMap<String, String> logmap = new HashMap<String, String>();
         logmap.put("q", title);
         YuwenServerLog.logForPage(PageLog.BaikeDetailPage, logmap);
 
-
-        String dictId = IntentDictIdBaikeDetail;
         //先拼出url(转义)
         try {
             // The encoded word goes straight into the query string. If UTF-8 encoding were
